The red-packet button in chat only records an analytics event when the composer is opened. Nobody can tell how many red packets are actually sent, as opposed to started and abandoned. The event name is also fixed, so a session that wants separate statistics cannot set its own.

Record a second event when a red-packet message is really sent. Let whoever builds the action choose both event names, or switch either one off. The existing no-argument construction must keep its current click event.

Today `onClick` calls `MarkUtils.onEvent("nlk_meg_chat_redpacket")` right after `startActivityForResult`, and only on the logged-in path. That event counts composer launches and nothing more. `onActivityResult` can still end without a message: it returns early when the `"redpackage"` extra is missing, and it does nothing when `data` is null. So the one event the action fires says nothing about conversion. The name is a literal inside `onClick`, so every session that adds this action reports under the same name.

I keep both events on the action itself, not in the composer activity. The action is the only place that knows a message was built and handed to `sendMessage`. The composer only knows it returned a result, and the action may still drop that result. I therefore fire the send event immediately after `sendMessage(message)`. That is after both early exits, so cancelled or empty results are never counted.

To make the names configurable, I add a constructor that takes a click event id and a send event id and stores them in final fields. The existing no-argument constructor delegates to it with `"nlk_meg_chat_redpacket"` and a new `"nlk_meg_chat_redpacket_send"`. That constructor is the one the session setup uses today, so the existing click event is untouched.

The new constructor now also builds the attachment, which keeps the shared-attachment behaviour as it was. A null id means "do not report this event", so both call sites check for null before calling `MarkUtils.onEvent`. Both ids live in final fields set once in the constructor, so they cannot change between click and result.

Four examples show the effect.
- With the default constructor, a logged-in user taps the button and fires `"nlk_meg_chat_redpacket"`, exactly as now. When the composer returns a `"redpackage"` JSON, the message is sent. Previously no further event fired; now `"nlk_meg_chat_redpacket_send"` follows.
- If the composer returns data without the extra, `redPackage` stays null and the method returns. Neither version fires a send event.
- For a session built with a custom click id `"x"` and null send id, tapping fires `"x"` and a completed send fires nothing.
- A logged-out user still goes to the login page, and no event fires under any configuration.

A test should pin down three things with a stubbed `MarkUtils`:
- The default constructor still emits the old click name on launch.
- The send event appears exactly once per successful send, and never when the extra is absent or `data` is null.
- Null ids suppress their event without affecting sending.

It is also worth checking that request code 11 and the message contents are unchanged. The attachment data, avatar and nickname stamping is not touched by this work.

@@ -33,10 +33,29 @@
      */
     private LKRedpackageAttachment attachment;
 
+    /**
+     * Analytics event fired when the composer is launched, or null to skip it.
+     */
+    private final String clickEventId;
+
+    /**
+     * Analytics event fired once a red packet message has actually been sent, or null to skip it.
+     */
+    private final String sendEventId;
+
     public LKRedpackageAction() {
+        this("nlk_meg_chat_redpacket", "nlk_meg_chat_redpacket_send");
+    }
+
+    /**
+     * Lets a session report the red packet flow under its own analytics events.
+     * Passing null for either id disables that event.
+     */
+    public LKRedpackageAction(String clickEventId, String sendEventId) {
         super(R.drawable.ic_imbtn_redpackage_s, R.string.imbtn_redpackage_text);
         attachment = new LKRedpackageAttachment();
-
+        this.clickEventId = clickEventId;
+        this.sendEventId = sendEventId;
     }
 
     @Override
@@ -50,7 +69,9 @@
             getActivity().startActivityForResult(intent, makeRequestCode(11));
             // The analytics event fires only when the composer is actually launched, not when
             // login is required.
-            MarkUtils.onEvent("nlk_meg_chat_redpacket");
+            if (clickEventId != null) {
+                MarkUtils.onEvent(clickEventId);
+            }
         } else {
             OpenActManager.get().gotoLoginPage(getActivity(), true);
         }
@@ -82,6 +103,10 @@
                 attachment.setData(redPackage);
                 IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
                 sendMessage(message);
+                // Counts completed sends, as opposed to composer launches counted in onClick.
+                if (sendEventId != null) {
+                    MarkUtils.onEvent(sendEventId);
+                }
             }
         }
 
